The prescription report screen gives no sign of how loading is going. Its progress bar is switched off, so a slow load looks like an empty page. When the page cannot be fetched, for example with no network, the user is left with whatever the web view shows and can only leave and open the report again.

Show a short loading message until the report has first loaded. If a load fails, show a plain failure message in place of the page and let the user tap it to try again. Also try again when the user returns to the screen after a failure. The page's own data and calls must keep working as they do.

The screen builds its web view with AgentWeb, calls closeProgressBar() and goes straight to MyURL.MLDZ_BJ_CHUFANGINFO. Nothing in that chain registers a client, so the activity never learns whether the load has finished or failed. Between opening the screen and the first painted content the user sees an empty area under the title bar, and it looks the same whether the page is one second away or never coming.

The failed case is the worse one. With no network, the web view falls back to its stock error page, or to whatever the library puts there, and this activity offers nothing to press. The prescription number, presentation and proposal are all still held by the activity, so a second attempt needs nothing from the user. What is missing is only a way to start it.

The obvious cheap step is to drop closeProgressBar() and let the library draw its bar. That helps a little with slow loads and does nothing for failed ones: a bar that disappears over an error page still leaves the user stuck. Someone also switched it off on purpose, so I leave that call in place and put a native view of our own over the page.

For the placement I consider hiding the web container and showing a message view in its stead. The container is a LinearLayout, so two full-size children cannot overlap in it, and swapping visibility means the page may be laid out with no size while it loads. A page that measures itself at start-up could then draw wrongly. I prefer a FrameLayout inside the container, with the web view at the bottom and an opaque TextView on top. The page keeps its full size the whole time, and showing or hiding the message is a single visibility change.

Order matters in that frame, because the later child is drawn above the earlier one. The cover therefore goes in after the AgentWeb chain has run, since the library adds its view to the parent during that chain. The TextView object itself is created before the chain, so the client never meets a null cover if a callback comes early.

The state can be very small. I keep one field, failedPage, which holds the WebView whose load failed and is null otherwise. It answers both questions the code has to ask: whether a retry makes sense, and on which view to call reload(). A separate boolean next to it would only be something to keep in step. Taking the view from the callback also means the retry uses plain platform API and no further part of the library.

Two callbacks are enough. onReceivedError records the view and puts the failure text on the cover. onPageFinished takes the cover away, but only when failedPage is null, because the platform reports a failed load as finished too. Without that check the failure text would vanish almost as soon as it appeared, and the error page would be back in view.

I deliberately do not clear the failure in onPageStarted. That would tie correctness to the order in which the platform delivers started, error and finished for a load that never got going, which I would rather not rely on. The only thing that starts a new load while the cover is up is our own retry, so retryFailedLoad() is the natural place to reset the field.

For errors I override the older four-argument form of onReceivedError. On recent platforms the default newer form forwards to it only for the main frame, so a missing image or script inside the report does not replace a readable page with a failure message. It is deprecated, hence the suppression, but it covers old and new devices with one method. It does not fire for a page the server answers with an HTTP error status; that response is still displayed as it is today, and I leave it out of this work.

Take a first load without network. Under the present lines, go() fails with an error such as ERROR_HOST_LOOKUP, value -2, nobody in the activity hears about it, and the error page stays until the user leaves. Under the new lines the cover first reads 正在加载…, then onReceivedError sets failedPage and changes the text to 加载失败，点击重试. The onPageFinished that follows finds failedPage non-null and leaves the cover up. A tap clears the field, puts the loading text back and reloads; if that works, onPageFinished finds null and the report appears.

Now take a normal load with number "A1". Today the page asks androidPhone for its parameters and gets "A1" once it runs. That does not change: the same object is registered under the same name at the same point after go(). The one visible difference is that the loading text lies over the page until onPageFinished. The cost is that a report with one slow image stays covered slightly longer than it would have been bare. I accept that, because the user is told something is happening. Later navigations inside the page do not bring the cover back; only a failure does.

Touches need some thought as well. The cover has a click listener, which makes it clickable, so taps do not fall through to a half-loaded page beneath it. While loading, the listener calls retryFailedLoad(), which returns at once because failedPage is null, so impatient tapping does not restart the load. The same guard makes it safe to call the method from onResume: on the first resume nothing has failed yet, and after a trip to the network settings a failed report tries again by itself. I call it after the web view's own resume, so the reload happens on a view that is running again.

The callers start this activity with an ordinary Intent naming the class, and the extras are read as before, so nothing changes for them. The texts sit in constants in the class because the activity builds the cover itself; moving them to string resources later is simple. The comment saying the screen uses only the web container becomes incomplete, so it has to mention the cover, and the header description should as well. One thing still has to be checked on a device: that the AgentWeb version in use passes both callbacks on to a client given through setWebViewClient, which it probably does, since it wraps that client in its own.

A test should pin the transitions rather than the look. Finishing with no error hides the cover. An error followed by a finish leaves it visible with the failure text. A tap after an error reloads exactly once and shows the loading text, and a second tap during that reload does nothing. Resuming after an error reloads, while resuming after a good load does not. By hand, I would open the report in flight mode, switch the network on from the settings, return, and check that the report shows with its number and proposal filled in.

@@ -3,14 +3,21 @@
  * title bar. The order number, presentation and proposal come from the intent and are handed to
  * the page through a JavaScript object named androidPhone, together with the login token. The page
  * can call jump to move on to MldzMainChartsActivity and close this screen. The WebView's pause,
- * resume and destroy follow the activity's.
+ * resume and destroy follow the activity's. A native cover lies over the page during its first load
+ * and comes back with a retry prompt when a load fails.
  */
 package com.alvenix.app.workmeeting.mldz.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 import com.alvenix.R;
@@ -21,10 +28,17 @@
 
 public class MldzChuFangBaoGaoBJActivity extends Activity_Base {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private MyTitleView mldzChufanglistinfoBack;
     private LinearLayout mldzChufanglistinfoWebview;
     private LinearLayout showLay;
     private AgentWeb agentWeb;
+    // Lies over the page during the first load and after a failed one.
+    private TextView loadCover;
+    // The web view whose last load failed, or null when there is nothing to retry.
+    private WebView failedPage;
     private String number = "";
     private String presentation;
     private String proposal;
@@ -40,7 +54,8 @@
         mldzChufanglistinfoBack.setActivity(this);
         mldzChufanglistinfoWebview = (LinearLayout) findViewById(R.id.mldz_chufanglistinfo_webview);
         showLay = (LinearLayout) findViewById(R.id.mldz_chufang_list_info_lay);
-        // The layout's native info block is hidden; this screen uses only the web container.
+        // The layout's native info block is hidden; this screen uses only the web container, which
+        // holds the page and the load cover above it.
         showLay.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -50,9 +65,15 @@
         presentation = intent.getStringExtra("presentation");
         proposal = intent.getStringExtra("proposal");
 
+        // A frame lets the cover overlap the page, so the page keeps its full size while covered.
+        FrameLayout pageFrame = new FrameLayout(this);
+        mldzChufanglistinfoWebview.addView(pageFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadCover = createLoadCover();
+
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mldzChufanglistinfoWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .setAgentWebParent(pageFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .closeProgressBar()
+                .setWebViewClient(new ReportPageClient())
                 .createAgentWeb()
                 .ready()
                 .go(MyURL.MLDZ_BJ_CHUFANGINFO);
@@ -61,6 +82,37 @@
         // method below can be called from JavaScript.
         agentWeb.getJsInterfaceHolder().addJavaObject("androidPhone", new MldzChuFangListInfoInterface());
 
+        // Added after the web view, so that it is drawn above it.
+        pageFrame.addView(loadCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+    }
+
+    private TextView createLoadCover() {
+        TextView cover = new TextView(this);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.WHITE);
+        cover.setTextColor(Color.DKGRAY);
+        cover.setTextSize(16);
+        cover.setText(TEXT_LOADING);
+        // Being clickable, the cover also keeps touches from reaching the page underneath.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return cover;
+    }
+
+    /** Loads the page again if its last load failed; does nothing otherwise. */
+    private void retryFailedLoad() {
+        if (failedPage == null) {
+            return;
+        }
+        WebView page = failedPage;
+        failedPage = null;
+        loadCover.setText(TEXT_LOADING);
+        page.reload();
     }
 
     @Override
@@ -87,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
+        // The user may have left to switch the network on.
+        retryFailedLoad();
     }
 
     @Override
@@ -94,6 +148,30 @@
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
     }
+
+    /** Moves the load cover along with the state of the page. */
+    private class ReportPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too; the cover has to stay then.
+            if (failedPage == null) {
+                loadCover.setVisibility(View.GONE);
+            }
+        }
+
+        // The older form is used on purpose: it reports the page itself, not its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedPage = view;
+            loadCover.setText(TEXT_LOAD_FAILED);
+            loadCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The getters return values captured in findViewById, which are null when the caller left out
      * an extra.
